A D2 episode row should always play the episode it currently shows, and it does not do so in every case today. When a thumbnail row is reused for an episode without a thumbnail, the previous episode's picture stays on screen, and tapping it opens that previous episode. A plain list row whose episode has a thumbnail available loses its play button and offers nothing to tap instead. A late description measurement can also put the fade on the wrong episode. Every bind should leave one visible playback control, belonging to the current episode, with no leftovers from earlier ones.

The weak spot in bindLayout is the branch on episodeUiModel.isImgThumbnailAvailable. Each side of it sets up its own control and mostly ignores the state that the other side may have left behind. That is fine for a row that is bound once, but list rows are normally reused, so a bind has to describe the complete state of the row.

The first problem is in the branch without a thumbnail. It shows play and gives it a listener, but it never touches imageContainer. If the same row was bound to an episode with a thumbnail before, the container still holds that image and that click listener. The listener calls onItemClick on the episodeViewModel parameter of the bind that created it, so it keeps pointing at the old view model.

Take a thumbnail row that is bound to episode 3, "Pilot", with isImgThumbnailAvailable true, and then rebound to episode 4 with the flag false. Under the present lines the title starts with "4." and the play button opens episode 4. The picture is still the one requested for episode 3, however, and tapping it calls onItemClick for episode 3. Under the new lines the container is invisible and has no listener, so the play button is the only playback control and it opens episode 4.

The second problem is in the other branch. It hides play and then uses safe calls on imageContainer, and the comment there says that imageContainer is null for plain list rows. The condition looks only at the episode, not at whether the row can display a picture. For a plain row bound to an episode with the flag true, play is hidden, both safe calls do nothing, and the row has neither a play button nor a thumbnail. With the new condition the same input goes to the play button path, so play is visible and calls onItemClick.

The third problem is the gradient. The callback given to UiUtils.checkTextViewLineCount shows gradientView whenever it receives true, without checking which episode is bound at that moment. The helper probably waits for layout before it counts lines, which I infer from its use of a callback. If so, a result for a long description can arrive after the row has moved on to a short one, and it would undo the hide() that the later bind has just done.

I want the choice between the two controls to be made in one place, from both facts it depends on: whether the row has an image container and whether the episode has a thumbnail. The wrapper already receives the container when it is built, so it can expose hasImageContainer as a plain boolean. bindLayout then picks bindThumbnailTarget only when both facts are true, and bindPlayButtonTarget in every other case.

Each of those two functions sets up its own control and also clears the other one. That symmetry is the main reason for splitting the method instead of adding a few statements to the existing branches. The text binding moves into bindEpisodeTexts with its statements unchanged, so bindLayout becomes a short sequence: store the models, fill the texts, choose the target, refresh the watch progress. updateWatchProgress still runs last.

An alternative is to install the listeners once in init and have them read the inherited episodeViewModel at tap time. That would cure the wrong-episode tap, but it would not remove the stale picture or bring back the missing play button. It would also leave the hidden control with a live listener. Passing the view model into the function that sets the listener keeps the present style and makes the ownership obvious.

For the unused container I choose View.INVISIBLE over hide(). An invisible view keeps its space, so the text beside it does not shift when a thumbnail row shows an episode without a picture. It also receives no taps. I considered requesting an empty image instead, but how loadImage treats empty input would have to be checked first, whereas visibility has a well-defined meaning. The thumbnail path must then call show() on the container, or a row that once had no picture would never display one again.

One point has to be checked in the thumbnail layout: ibEpisodePlay must not be a child of imgContainer, because an invisible parent would hide the button as well. They are separate entries in the binding and are probably siblings or overlapping views, but a quick look at the layout settles it.

For the gradient, I keep the model that was bound when the measurement started and compare it by identity with episodeUiModel when the callback runs. Identity is the right test, because the question is whether the row still holds that very model. If the same model is bound again, a result for it is still valid. A plain row that now falls back to the play button also gets the line-count check, which is consistent with every other row that shows that button. Rows that do show a thumbnail still get no gradient.

Callers need no changes. D2ListItemAdapter creates the holder from a wrapper factory, the fragment and itemWidth, and D2ListView only uses the wrapper as a type argument. The constructor, both fromBinding overloads and the bindLayout signature all stay as they are. The comments that describe the old choice, in the file header, above init and on the plain-row factory, need new wording so that they match the behaviour.

Tests should pin down the transitions, because a single bind hides most of these faults. Binding a thumbnail row with the flag true and then false should leave the container invisible, make a performClick on it do nothing, and make play reach the second view model only. The reverse order should leave the container visible, play hidden, and the container's click going to the second view model. A plain row with the flag true should show play and respond to it.

The gradient deserves its own case. I would bind a long description, rebind the row to a different model before the measurement result is delivered, then deliver true for the first model and expect gradientView to stay hidden. With the same model still bound, a true result should show it. Whether the measurement can be held back in a unit test depends on the helper, so this case may need a layout pass under an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds one episode row from either of two layouts, each adapted by a ViewWrapper.fromBinding
  * overload: a plain list row without an image container, or a thumbnail row. bindLayout stores the
- * episode models, fills the title, description and duration, and chooses between a play button and
- * the thumbnail image according to isImgThumbnailAvailable. It then refreshes the watch progress.
- * Taps on the play button or on the image container both go to the view model's onItemClick.
+ * episode models, fills the title, description and duration, and picks one playback target: the
+ * thumbnail image if the row has an image container and isImgThumbnailAvailable is set, otherwise
+ * the play button. The other target is cleared, so a reused row keeps nothing of its last episode.
+ * It then refreshes the watch progress. Taps on the target go to the view model's onItemClick.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder
 
@@ -23,7 +24,8 @@
 import axis.android.sdk.uicomponents.extension.show
 
 /**
- * View Holder for D2 episode list items
+ * View Holder for D2 episode list items. Every bind leaves the row with exactly one playback
+ * target, which belongs to the episode on display.
  */
 class D2ItemViewHolder(
     private val viewWrapper: ViewWrapper,
@@ -33,7 +35,7 @@
 
     /**
      * Makes the play button and the duration visible from creation. bindLayout hides play again
-     * for rows that have a thumbnail.
+     * when the row shows a thumbnail as its playback target.
      */
     init {
         viewWrapper.play.show()
@@ -41,10 +43,24 @@
     }
 
     override fun bindLayout(episodeViewModel: EpisodeViewModel) {
-        // Both inherited properties are set before the with block, which reads episodeUiModel
+        // Both inherited properties are set before the bind steps, which read episodeUiModel
         // throughout.
         this.episodeViewModel = episodeViewModel
         episodeUiModel = episodeViewModel.episodeUiModel
+        bindEpisodeTexts()
+        // An available thumbnail is of no use to a row that has nowhere to display it.
+        if (viewWrapper.hasImageContainer && episodeUiModel.isImgThumbnailAvailable) {
+            bindThumbnailTarget(episodeViewModel)
+        } else {
+            bindPlayButtonTarget(episodeViewModel)
+        }
+        updateWatchProgress()
+    }
+
+    /**
+     * Fills the title, description and duration, and resets the description gradient.
+     */
+    private fun bindEpisodeTexts() {
         with(viewWrapper) {
             // For example, episode 3 titled "Pilot" shows as "3. Pilot".
             episodeTitle.text = "${episodeUiModel.episodeNumber}. ${episodeUiModel.title}"
@@ -55,36 +71,64 @@
             durationLeft.text =
                 "${episodeUiModel.durationInMinutes} ${UiUtils.getStringRes(itemView.context, R.string.txt_duration_minutes)}"
             // The gradient starts hidden on each bind. It is shown only by the line-count callback
-            // in the no-thumbnail branch, and it stays hidden in the thumbnail branch.
+            // of rows that use the play button, and it stays hidden for rows with a thumbnail.
             gradientView.hide()
-            if (!episodeUiModel.isImgThumbnailAvailable) {
-                play.show()
-                UiUtils.checkTextViewLineCount(
-                    episodeDescription,
-                    episodeUiModel.maxLinesDescription
-                ) {
-                    if (it) {
-                        gradientView.show()
-                    }
+        }
+    }
+
+    /**
+     * Makes the thumbnail the playback target and clears the play button.
+     */
+    private fun bindThumbnailTarget(episodeViewModel: EpisodeViewModel) {
+        with(viewWrapper) {
+            play.hide()
+            play.setOnClickListener(null)
+            // An earlier bind without a thumbnail may have made the container invisible.
+            imageContainer?.show()
+            imageContainer?.setOnClickListener {
+                episodeViewModel.onItemClick()
+            }
+            imageContainer?.loadImage(
+                episodeUiModel.images,
+                episodeUiModel.imageType,
+                itemWidth
+            )
+        }
+    }
+
+    /**
+     * Makes the play button the playback target and clears the image container, if there is one.
+     */
+    private fun bindPlayButtonTarget(episodeViewModel: EpisodeViewModel) {
+        with(viewWrapper) {
+            // The container may still hold the image and the listener of an earlier episode. It is
+            // made invisible, not gone, so that it keeps its space in the row.
+            imageContainer?.setOnClickListener(null)
+            imageContainer?.visibility = View.INVISIBLE
+            play.show()
+            play.setOnClickListener {
+                episodeViewModel.onItemClick()
+            }
+        }
+        checkDescriptionGradient()
+    }
+
+    /**
+     * Shows the gradient if the description is too long. A result that arrives after the row was
+     * bound to another episode is ignored.
+     */
+    private fun checkDescriptionGradient() {
+        val measuredUiModel = episodeUiModel
+        with(viewWrapper) {
+            UiUtils.checkTextViewLineCount(
+                episodeDescription,
+                measuredUiModel.maxLinesDescription
+            ) {
+                if (it && episodeUiModel === measuredUiModel) {
+                    gradientView.show()
                 }
-                play.setOnClickListener {
-                    episodeViewModel.onItemClick()
-                }
-            } else {
-                play.hide()
-                // imageContainer is null for plain list rows, so both the click listener and the
-                // image load are skipped there.
-                imageContainer?.setOnClickListener {
-                    episodeViewModel.onItemClick()
-                }
-                imageContainer?.loadImage(
-                    episodeUiModel.images,
-                    episodeUiModel.imageType,
-                    itemWidth
-                )
-            }
-        }
-        updateWatchProgress()
+            }
+        }
     }
 
     /**
@@ -112,9 +156,15 @@
         pbWatchProgress,
         downloadWidget
     ) {
+        /**
+         * Whether this row layout is able to display a thumbnail at all.
+         */
+        val hasImageContainer: Boolean = imageContainerView != null
+
         companion object {
             /**
              * Plain list rows pass null for both the image container and the episode-number view.
+             * The play button is therefore always their playback target.
              */
             fun fromBinding(binding: D2ListRowItemBinding) =
                 ViewWrapper(
